On the store picker, the only way to choose stores is to tap them one at a time. Someone who wants a card ticket or set meal to apply to every store has to tap every row, and has to do it again to start over. The title bar already shows its right-hand label, but this screen gives it no text and no action. Please make it a select-all control: tapping it checks every store, or unchecks every store when all are already checked. Its wording, 全选 or 取消全选, should always match the rows, including after single taps and when the list first loads.

The picker's only selection gesture is the row tap, which flips one store with sList.get(position).setChecked(!bean.isChecked()) and redraws the list. Nothing acts on more than one store. Meanwhile initView makes txtRight visible right after setting the title to 选择店铺, yet gives it no text, and the click binding covers only txt_left and confirm_tv. So a slot in the title bar is already reserved and does nothing. Two screens open this picker, one for card tickets and one for set meals, and choosing every store is a natural wish in both.

I use that label instead of adding a new view. A separate checkbox above the list would need a layout change, while txtRight is already bound and shown. Clicks go through the existing event method, so another case there fits the way the screen handles its other controls. The layout may give the label some default text; setting it to 全选 in initView makes the wording certain before any response arrives.

The one label has to serve both directions. If any store is unchecked, the useful action is to check the rest; only when every store is checked does clearing make sense. I therefore derive the direction from the rows each time and do not keep a separate boolean. A stored flag would go stale as soon as somebody unchecks a single row after selecting all, and the label would then promise the opposite of what the tap does.

Take three stores with ids 3, 5 and 7, where only 5 is checked. Today a tap on the right-hand label reaches no case in event, so 5 stays the only checked store. With the change, isAllChecked finds store 3 unchecked and returns false, so toggleAll checks all three and the label becomes 取消全选. A second tap finds all three checked, sets every flag to false, and the label returns to 全选. If the user instead taps row 5 after selecting everything, 3 and 7 stay checked and the label goes back to 全选, so the next tap completes the set again.

The label has to be recomputed wherever flags change, and that is three places. The bulk action is one. The row listener is another, since a single tap can complete or break the full set. The third is the end of the data binding, just after adapter.addList(sList), because stores chosen earlier probably arrive already checked and may cover the whole list; in that case the label should read 取消全选 from the start. Recomputing it before addList would look at rows that are not there yet.

An empty list needs a deliberate answer. A plain loop over no rows would report that everything is checked and offer 取消全选 on a blank screen. I make isAllChecked return false for a missing or empty list, so the label keeps saying 全选 and a tap before the stores arrive changes no store. I don't add a message for that tap, because there is nothing for the user to correct.

The bulk action walks adapter.getList(), while the row listener writes through sList. Those should hold the same Seller objects, since a row tap changes an sList item and relies on the adapter redraw to show it. Going through the adapter means the action covers exactly the rows on display. The flags are the same ones a row tap sets, so confirming should need no change; it still has to be checked that the returned ids cover every store after a bulk selection.

A test should pin down the mixed case first: one of three stores checked, one tap checks all, a second clears all. It should then cover a single row tap that completes the set and one that breaks it, checking the wording each time. A list that loads with every store already checked should open on 取消全选, and an empty one should stay on 全选 after a tap.

@@ -87,6 +87,9 @@
         this.txtLeft.setTypeface(StringUtils.getFont(mContext));
         this.txtTitle.setText("选择店铺");
         this.txtRight.setVisibility(View.VISIBLE);
+        // Serves as the select-all control; refreshSelectAllLabel keeps the wording in step with
+        // the rows once there are any.
+        this.txtRight.setText("全选");
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -107,6 +110,8 @@
                         // row, so a checked store becomes unchecked and the reverse.
                         sList.get(position).setChecked(!bean.isChecked());
                         adapter.notifyDataSetChanged();
+                        // One tap can complete or break the full selection.
+                        refreshSelectAllLabel();
                     }
                 });
             }
@@ -175,6 +180,40 @@
             }
         }
         adapter.addList(sList);
+        // The stores may all start checked, so the label is worked out as soon as they are in.
+        refreshSelectAllLabel();
+    }
+
+    //是否已全部选中
+    private boolean isAllChecked() {
+        // An empty list counts as not fully checked, so the label keeps offering to select.
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+            return false;
+        }
+        for (Seller bean : adapter.getList()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或取消全选
+    private void toggleAll() {
+        // Checks every store unless all of them are checked already, in which case it clears them.
+        boolean checked = !isAllChecked();
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            for (Seller bean : adapter.getList()) {
+                bean.setChecked(checked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectAllLabel();
+    }
+
+    //刷新全选按钮文字
+    private void refreshSelectAllLabel() {
+        txtRight.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
@@ -182,11 +221,14 @@
 
     }
 
-    @Event(value = {R.id.txt_left,  R.id.confirm_tv})
+    @Event(value = {R.id.txt_left, R.id.txt_right, R.id.confirm_tv})
     private void event(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
                 finish();
+                break;
+            case R.id.txt_right:
+                toggleAll();
                 break;
             case R.id.confirm_tv:
                 // getShopIds must run here, before sellerids is read below, because it is what
